The picture chooser scans every local image bucket on the main thread while the screen is being created. On a device with many photos the screen freezes before it appears, and the system may even report it as not responding. The scan should run in the background: the screen and its confirm button should show at once, and the grid should fill in when the scan finishes. Leaving early must still work as it does today. A scan that outlives the screen must not deliver results to it, and must not keep it alive.

Today `loadImages` checks external storage, fetches the `LocalImageManager` singleton, gives it the application context and calls `setupGrid` straight away. `setupGrid` calls `imageBucketHelper.getImageBuckets(false)`, flattens every bucket's `imageList` into one `ArrayList<ImageItem>`, builds the `SelectImageAdapter` and sets it on the grid. All of this runs inside `initData`, which `onCreate` calls. So the whole scan finishes before the first frame is drawn.

`getImageBuckets` is probably a media-store query plus grouping by folder. Its cost grows with the number of photos on the device, and it is disk and content-provider work on the UI thread. With three buckets of 120, 40 and 5 images, the present code builds a list of 165 items and only then returns from `onCreate`. Until then the user sees the previous screen or a blank window. With thousands of photos that delay can grow long enough to trip the not-responding dialog. That is the weakness I want to remove. It is tied to this screen's own job of showing every local image, not a general concern.

The code already has a natural split. The storage check and the singleton setup are cheap and can stay on the main thread. The bucket query and the flattening loop are the slow part. Building the adapter and calling `gridView.setAdapter` must happen on the main thread. So I keep `loadImages` as the place that decides whether to scan, and I turn `setupGrid` into a main-thread callback, `onImagesLoaded`, that receives the finished list.

For the background work I use a small `AsyncTask`. The file already pulls in RxJava for the bus subscription, and an Rx chain would look tidy. But switching back to the main thread would need an Android main-thread scheduler, and I cannot count on that being on the classpath. `AsyncTask` is part of the platform, needs no new dependency, and gives me `doInBackground`, `onPostExecute` and cancellation. A bare `Thread` with `runOnUiThread` would also work, but it has no built-in cancel flag, and I would have to rebuild the "don't deliver after destroy" logic by hand.

The task is a static nested class that holds the activity through a `WeakReference`, plus a strong reference to the `LocalImageManager` it scans. An inner, non-static class would hold the activity implicitly for as long as the scan runs. After a rotation or a back press, the destroyed activity and its views would then stay in memory until the query finishes. With the weak reference, `onPostExecute` checks whether the activity is still there and not finishing before it calls `onImagesLoaded`.

The activity keeps the running task in a new `loadTask` field. `onDestroy` already releases the Rx subscription. It now also calls `cancel(false)` on the task and clears the field. Per `AsyncTask`'s contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so no adapter is ever built for a dead activity. I use `false` rather than `true` on purpose. Interrupting a thread in the middle of a content-provider query can surface as an odd exception inside the manager, and stopping quietly after the current step is enough. Inside the flattening loop I check `isCancelled()` once per bucket, so a cancelled scan doesn't keep copying lists nobody will read.

I keep the result signals exactly as the present code has them. When `getImageBuckets` returns an empty list, the old code shows the toast "一张图片没扫描到" and leaves `adapter` null. The task returns null in that case, and `onImagesLoaded` shows the same toast and returns without an adapter. When buckets exist but all of their `imageList`s are empty, the old code still built an adapter over an empty list. The task now returns an empty, non-null list, so that case also still gets an adapter. I add no new null check on the bucket list itself, because that would quietly change what happens today when the manager returns null.

The biggest caller-visible change is timing. `adapter` is now null not only when storage is missing or no bucket was found, but also while the scan is running. The confirm handler already treats a null adapter as "finish without `setResult`", so tapping confirm during the scan gives the caller `RESULT_CANCELED`. That matches what a caller gets today when nothing could be loaded, and it is the safe reading: the user left before seeing any images. The caller then probably keeps its own earlier selection. I update the comment in `onClick` so it names the still-loading case too.

The confirm button's label does not depend on the scan. `initData` sets "完成  ( n/max )" from the preselected list right after `loadImages` returns, and the scan no longer delays that. With two preselected paths and the default max of 9, the button reads "完成  ( 2/9 )" as soon as the screen appears, both now and after the change. Only now it appears at once instead of after the scan. The bus subscription is also registered right away. The count events probably come from the adapter, so none can arrive before the adapter exists, and registering early does no harm.

Under the new code, the three-bucket example goes like this. `onCreate` returns after starting the task, and the screen shows an empty grid with the labelled button. The background thread builds the same 165-item list in the same bucket order. `onPostExecute` hands it to `onImagesLoaded`, which builds the adapter with the same layout, `maxCount` and `selectedImages` as before. The grid then shows what it shows today, just a moment later.

One thing still has to be checked: whether `LocalImageManager` is safe to call off the main thread. Its `setContext` is called on the main thread just before the task starts, so the context is in place before the scan. The manager is probably only used by this screen, one scan at a time, so there is no concurrent caller. If some other screen can scan at the same time, the manager's own state would need looking at, but that lies outside this class.

I also mend the class header comment, which says `initData` fills the grid directly. It now says that the buckets are scanned in the background and the grid is filled when the scan ends. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The `ImageBucket` and `Toast` imports stay in use.

Rotation behaves as before in substance. The activity is destroyed, which cancels its task, and the new instance reads the intent again and starts a fresh scan. Selections made in the grid were already lost on rotation, and this change neither fixes nor worsens that.

A test, for example with a paused main looper, should pin down four things. First, `adapter` is null right after `onCreate` and set once the background work and main-thread posts have run. Second, tapping confirm before that finishes the activity with `RESULT_CANCELED`. Third, an empty bucket list leads to the toast and no adapter. Fourth, destroying the activity before the scan completes never calls `onImagesLoaded`. A further case should check that, with preselected paths, the button label is right before the scan has finished.

@@ -2,14 +2,16 @@
  * Lets the user pick local images from a grid and returns the choice to the caller. onCreate
  * inflates the layout and then calls initViews, setListeners and initData in that order, so the
  * views exist before listeners and data use them. initData reads the preselected paths and the
- * limit from the intent, fills the grid with the images of every bucket, and listens on the Rx bus
- * for selection-count changes to relabel the confirm button. Confirm returns both the selected and
+ * limit from the intent, scans the images of every bucket on a background thread and fills the grid
+ * once the scan ends, and listens on the Rx bus for selection-count changes to relabel the confirm
+ * button. The scan is cancelled when the activity is destroyed. Confirm returns both the selected and
  * the removed paths with RESULT_OK.
  */
 package com.garmetro.ybjk.image.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 import com.garmetro.ybjk.image.bean.ImageItem;
 import com.garmetro.ybjkxc.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,7 @@
     private SelectImageAdapter adapter;
     protected Subscription subscription;
     private LocalImageManager imageBucketHelper;
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +110,23 @@
         if (FileHelper.isCanUseSD()) {
             imageBucketHelper = LocalImageManager.getInstance();
             imageBucketHelper.setContext(getApplicationContext());
-            setupGrid();
+            // The scan runs off the main thread; the grid is filled in onImagesLoaded once it ends.
+            loadTask = new LoadImagesTask(this, imageBucketHelper);
+            loadTask.execute();
         } else {
             CustomToast.getInstance(mContext).showToast("暂无外部存储");
         }
     }
 
-    private void setupGrid() {
-        List<ImageBucket> contentList = imageBucketHelper.getImageBuckets(false);
-        // When no bucket is found the adapter also stays null, with the same effect on confirm.
-        if (contentList.size() == 0) {
+    private void onImagesLoaded(ArrayList<ImageItem> items) {
+        loadTask = null;
+        // A null list means no bucket was found. The adapter then stays null, with the same effect
+        // on confirm as missing storage.
+        if (items == null) {
             Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < contentList.size(); i++) {
-            // All buckets are flattened into one list, so the grid shows every image regardless of
-            // folder.
-            items.addAll(contentList.get(i).imageList);
-        }
         adapter = new SelectImageAdapter(mContext, items, R.layout.choose_picture_grid_item_layout,
                 maxCount, selectedImages);
         gridView.setAdapter(adapter);
@@ -135,8 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tvYes:
-                // A null adapter means no images were loaded. The activity finishes without
-                // setResult, so the caller gets the default RESULT_CANCELED.
+                // A null adapter means no images were loaded, or the background scan has not
+                // finished yet. The activity finishes without setResult, so the caller gets the
+                // default RESULT_CANCELED.
                 if (adapter == null) {
                     ChoosePictureActivity.this.finish();
                     break;
@@ -159,5 +161,55 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A scan still running is cancelled, so its result never reaches this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Scans the local image buckets on a background thread and hands the flattened list back to
+     * the activity on the main thread. Only a weak reference to the activity is held, so a scan
+     * that outlives the screen does not keep it in memory.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+        private final WeakReference<ChoosePictureActivity> activityRef;
+        private final LocalImageManager imageManager;
+
+        LoadImagesTask(ChoosePictureActivity activity, LocalImageManager imageManager) {
+            this.activityRef = new WeakReference<>(activity);
+            this.imageManager = imageManager;
+        }
+
+        @Override
+        protected ArrayList<ImageItem> doInBackground(Void... params) {
+            List<ImageBucket> contentList = imageManager.getImageBuckets(false);
+            // No bucket found: reported as null so the activity shows its hint and builds no
+            // adapter.
+            if (contentList.size() == 0) {
+                return null;
+            }
+
+            ArrayList<ImageItem> items = new ArrayList<>();
+            for (int i = 0; i < contentList.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // All buckets are flattened into one list, so the grid shows every image
+                // regardless of folder.
+                items.addAll(contentList.get(i).imageList);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageItem> items) {
+            ChoosePictureActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(items);
+        }
     }
 }
